The playlist detail screen cannot cope with a playlist that holds the same post more than once. Its list identifies every row by the post's id alone, so two entries for one post claim the same identity, and the lazy list throws as soon as both need to be laid out together, taking the screen down. Such a playlist should open and scroll normally, with one row per entry in playlist order. Each of the repeated rows should show that post's watch progress and play it on tap. Playlists without repeats should look and behave as they do today.

The content branch of the screen hands the posts to a LazyColumn and gives each row the key `it.id`. That is a claim that no id occurs twice in the list. It would be a safe claim for a catalogue of posts, but a playlist is a list of entries, and an entry is a reference to a post. Nothing in this branch removes repeats or checks for them before the keys are handed over, so the claim is simply assumed.

Compose is strict about this. Keys in one lazy list have to be unique, and when two items with the same key are composed in the same layout pass, the list throws an IllegalArgumentException saying the key was already used. The failure therefore depends on position: two copies next to each other fail at once, while two copies far apart may only fail when the user scrolls to where both are needed, or may not fail at all. That makes it an unpleasant bug to meet, because the same screen can look healthy for one playlist and die for another.

Take a playlist whose ids are a, b, a. Under the present lines the keys are a, b, a, and the third row collides with the first. On an ordinary phone three cards may well be composed together, so the screen goes down. What I want are three different keys that still say which post each row is for. If I put the number of earlier occurrences in front of the id, the same playlist gives 0:a, 0:b, 1:a, and the list has nothing to object to.

The count goes in front for a reason. With a suffix only on repeats, a real id that happened to end in the same suffix could collide with a generated key. With the count first, everything up to the first colon is the number and everything after it is the id, so two keys are equal only if both parts are equal. For the ids a, 1:a, a the keys come out as 0:a, 0:1:a, 1:a, which are still distinct. I do not have to assume anything about the format of the ids.

There are shorter ways out, and I do not like them. Dropping the key altogether, or keying by index, stops the exception but ties a row's identity to its position, so when an entry is inserted near the top every row below it is treated as a different item. Filtering the posts down to distinct ids also stops the exception, but it hides something that is in the playlist and makes the screen disagree with its contents. A pair of id and count would work as a key too, but a string is the simplest thing that a Bundle can hold, which lazy list keys on Android have to satisfy.

Computing the count needs a pass over the whole list, since a row cannot know by itself how many copies precede it. I do that once, in a plain function from a list of ids to a list of keys, and remember the result against the posts, so a change in watch progress does not repeat the work. The list then has to look its key up by position, which means `itemsIndexed` in place of `items`. The keys and the posts are captured together in the same composition, so an index valid for one is valid for the other.

The remembered keys belong to the list and to nothing else on the screen, and the current block already sits deep inside the when. I move the list into a small private composable that takes the content state, a way to look up progress for an id, and the navigation callback. The lookup keeps the existing fallback of 0f for a post with no recorded progress. Passing a lookup also spares me from restating the type of the progress map, which is declared elsewhere.

For a playlist without repeats, every count is zero, so a, b, c becomes 0:a, 0:b, 0:c. The strings differ from today's but they are just as unique and just as stable under insertion and reordering, and the user sees the same cards in the same order. With repeats, removing the first copy makes the remaining one take over the key 0:a. That is harmless, because both rows show the same post with the same progress.

Taps and progress still go by the post's own id and never by the row key. Both copies therefore open the same video and show the same bar, which is right, because progress belongs to the post and not to its place in the playlist. The signature of the screen stays as it is, so navigation code is unaffected. I also want the screen's comment to mention repeated posts, so that nobody simplifies the key back to the id.

The key function is where tests pay off, so I make it internal and leave it free of Compose. A test should pin that a, b, a gives three distinct keys in order, that ids which themselves look like generated keys do not collide, that appending an entry leaves the earlier keys alone, and that an empty list gives an empty list. A Compose test with two adjacent copies of one post would cover the rest: both rows are displayed, and tapping either one reports the same id.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +31,8 @@
 
 /**
  * The posts of one playlist, with their watch progress; a tap plays the post. The name comes from
- * the route, so it shows before the posts load.
+ * the route, so it shows before the posts load. A post that the playlist holds more than once has a
+ * row for each of its entries.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,18 +77,50 @@
                     if (s.posts.isEmpty()) {
                         Text("This playlist is empty", modifier = Modifier.align(Alignment.Center))
                     } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(s.posts, key = { it.id }) { post ->
-                                VideoCard(
-                                    video = post,
-                                    onClick = { onNavigateToVideo(post.id) },
-                                    watchProgress = watchProgress[post.id] ?: 0f
-                                )
-                            }
-                        }
+                        PlaylistRows(
+                            content = s,
+                            progressOf = { id -> watchProgress[id] ?: 0f },
+                            onNavigateToVideo = onNavigateToVideo
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One row per playlist entry, in playlist order. The same post can be in a playlist more than once,
+ * and a lazy list rejects repeated keys, so the post id alone cannot be the key of a row.
+ */
+@Composable
+private fun PlaylistRows(
+    content: PlaylistDetailState.Content,
+    progressOf: (String) -> Float,
+    onNavigateToVideo: (String) -> Unit,
+) {
+    val rowKeys = remember(content.posts) { playlistRowKeys(content.posts.map { it.id }) }
+
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        itemsIndexed(content.posts, key = { index, _ -> rowKeys[index] }) { _, post ->
+            VideoCard(
+                video = post,
+                onClick = { onNavigateToVideo(post.id) },
+                watchProgress = progressOf(post.id)
+            )
+        }
+    }
+}
+
+/**
+ * A distinct key for each entry of [postIds], in the same order: the number of earlier entries with
+ * the same id, then the id. The number comes first so that no id can be mistaken for another key.
+ */
+internal fun playlistRowKeys(postIds: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return postIds.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
